Exporting a PDF to Downloads/Waraqa does not cope with a file of the same name already being there. On older Android versions a second export of the same document fails outright, and the user sees "Couldn't save it" even though nothing is wrong. On newer versions the system probably stores the copy under a changed name, but the confirmation still shows the original name, so the user is pointed at the wrong file. Repeated exports should succeed without overwriting earlier copies, and the "Saved to" message should name the file that was actually written.

The export path is the fallthrough after the switch. Callers reach it with kind 5 from the file result screen, passing the PDF as the target and a ComposeState that receives the display path. Below API 29 it creates Downloads/Waraqa, builds a destination with f.getName() and calls FilesKt.copyTo(f, destination, false, 8192). From API 29 on it inserts a MediaStore Downloads row with "_display_name" set to f.getName() and streams the bytes through the content resolver. In both cases the success value is LocalizedStrings.select built from f.getName().

The weak spot is the name collision. The overwrite argument to copyTo is false, so when Downloads/Waraqa/report.pdf already exists the copy throws. The outer catch turns that into Result.Failure, savedPath becomes null, and the user gets "Couldn't save it" for a perfectly ordinary second export. On API 29 and above the insert does not fail. MediaStore probably assigns a name such as "report (1).pdf" to the new row, yet the message still reads "Saved to Downloads/Waraqa/report.pdf". That path names the older file.

The fix is to work out the name that is really written and report that name. I keep overwrite at false. Silently replacing a file the user exported earlier, and may have edited or shared, is worse than keeping both copies. Below 29, before copying, I loop while the destination exists and try "report (1).pdf", "report (2).pdf" and so on, using a small helper that puts " (n)" before the last dot. A name without a dot, or one whose only dot is at position 0, gets the suffix appended at the end, so ".pdf" becomes ".pdf (1)" rather than " (1).pdf". That numbering matches the pattern MediaStore itself probably uses, so both API ranges produce names of the same shape.

On 29 and up I don't guess the name myself. Once the stream is closed I query the inserted uri for "_display_name" and use that value if the row returns one. The query sits inside its own try/catch for RuntimeException and falls back to f.getName(). This matters because the bytes are already written at that point. A failed lookup must not reach the outer catch and report a save that succeeded as a failure. The cursor is closed in a finally block.

To carry the name out of either branch, I declare savedName before the try, initialised to f.getName(). Each branch overwrites it only when it learns something better. The outcome then builds both localized strings from savedName instead of f.getName(). The comment above that says the display path is not the real file location. That stays true, since the Arabic form uses a localized folder name, but I mention that the file name part now follows the name actually written.

The change needs android.database.Cursor, so that import is added next to the other android imports. Nothing else in the switch is touched. The clipboard, camera, reload, delete and scanner kinds keep their exact behaviour, and the export still posts exactly one message and sets the ComposeState exactly once, with the same two message texts.

Take one example on an API 28 device where Downloads/Waraqa/report.pdf exists. Today copyTo throws, the state becomes null and the message is "Couldn't save it". With the change the loop finds report.pdf taken and settles on report (1).pdf. The copy succeeds, the state holds "Downloads/Waraqa/report (1).pdf" in the English form, and the message is "Saved to Downloads/Waraqa/report (1).pdf". If report (1).pdf also exists, the loop moves on to report (2).pdf.

Take a second example on API 33 with the same existing file. Today the message says "Saved to Downloads/Waraqa/report.pdf" although the row is probably named report (1).pdf. With the change the display name read back from the row is used, so the message matches what the Files app shows. When there is no collision, both paths produce exactly the same string as today, because savedName stays equal to f.getName().

There are a few edge cases. If mkdirs fails below 29, exists() is false for every candidate and copyTo throws as it does now, so the failure message is unchanged. The loop cannot spin forever on a normal filesystem, because each iteration tries a new name. If the cursor comes back null or empty, the query yields nothing and the original name is kept, which is no worse than today.

A test for the helper should fix "scan.pdf" with 2 giving "scan (2).pdf", "archive.tar.gz" with 1 giving "archive.tar (1).gz", and "notes" with 1 giving "notes (1)". An instrumented test on a pre-29 image should export the same file twice and check that both files exist and the second message names the numbered copy. On a newer image it should check that the reported name equals the display name of the inserted row.

@@ -21,6 +21,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -595,6 +596,9 @@
 
     Object outcome;
 
+    // The name actually written, which differs from f's name when an earlier export already took it.
+    String savedName = f.getName();
+
     try {
       // Below API 29, the file is copied straight into the public directory. From 29 on, a
       // MediaStore Downloads row is inserted and written through the content resolver.
@@ -609,7 +613,16 @@
         String name = f.getName();
         File destination = new File(folder, name);
 
+        // An earlier export with the same name is kept; the new copy gets a numbered name such as
+        // "scan (1).pdf" instead of failing on the existing file.
+        int suffix = 1;
+        while (destination.exists()) {
+          destination = new File(folder, numberedName(name, suffix));
+          suffix++;
+        }
+
         FilesKt.copyTo(f, destination, false, 8192);
+        savedName = destination.getName();
       } else {
         ContentValues values = new ContentValues();
         // The MediaStore columns set the display name, the PDF MIME type and a relative path under
@@ -651,13 +664,39 @@
         }
 
         output.close();
+
+        // MediaStore may rename the row when the name is already taken, so the name shown to the
+        // user is read back from the inserted row. A failed lookup keeps f's name, because the
+        // file has already been written at this point.
+        String resolvedName = null;
+        try {
+          Cursor cursor =
+              context2
+                  .getContentResolver()
+                  .query(uri, new String[] {"_display_name"}, null, null, null);
+          if (cursor != null) {
+            try {
+              if (cursor.moveToFirst()) {
+                resolvedName = cursor.getString(0);
+              }
+            } finally {
+              cursor.close();
+            }
+          }
+        } catch (RuntimeException queryError) {
+          resolvedName = null;
+        }
+
+        if (resolvedName != null) {
+          savedName = resolvedName;
+        }
       }
 
       // On success the outcome is a user-facing display path in one of two localized forms, not
-      // the real file location.
+      // the real file location. Its file name is the one actually written.
       outcome =
           LocalizedStrings.select(
-              "التنزيلات/Waraqa/" + f.getName(), "Downloads/Waraqa/" + f.getName());
+              "التنزيلات/Waraqa/" + savedName, "Downloads/Waraqa/" + savedName);
 
     } catch (Throwable error) {
       // Any exception becomes a Result.Failure value instead of propagating, so the code below
@@ -684,4 +723,16 @@
 
     return unit;
   }
+
+  /**
+   * Returns the file name with " (n)" inserted before its extension, or appended when it has none.
+   * Example: "scan.pdf" with 2 gives "scan (2).pdf".
+   */
+  private static String numberedName(String name, int number) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name + " (" + number + ")";
+    }
+    return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+  }
 }
